When the station map tests fail on marker checks, the failures say almost nothing. A wrong marker name gives a bare assertion error, and a wrong marker count gives only two numbers. The failures should name the markers actually on the map, so a broken reply handler can be diagnosed without re-running under a debugger.

The first map test waits for the map view to have three children. It then asserts with a plain assertTrue that each child's content description matches one of three station names. If a marker carries an unexpected name, JUnit reports an AssertionError with no message, so nobody learns which marker failed or what it said.

The wait itself probably returns quietly on timeout. In that case fewer than three children leads to a null child and a NullPointerException in the loop rather than a statement about the count. The third test has the same weakness. After posting the hand-built reply it asserts `assertEquals(4, mapView.getChildCount())`. If the station with the empty latitude were wrongly placed, the report would read "expected:<4> but was:<5>". It would not say whether 新站 slipped in or a marker was doubled.

I want each of these assertions to carry the names actually on the map. In the first test I add an explicit count assertion after the wait. Its message lists every child: a Marker by its content description, anything else, such as an info window, by its class's simple name. The loop then reads each name once with String.valueOf and puts the index and name into the assertTrue message. In the third test the same listing goes into the message of the existing count assertion. With a wrong placement, the message becomes "markers after the reply: [西湖加油站] [武林加油站] [滨江加油站] [新站] [南站] expected:<4> but was:<5>".

I keep the listing inline in the two tests rather than adding a shared helper. Each test then stays readable on its own, and the listing is only a few lines. No check is loosened. The new count assertion of three only states what the wait already aims for. String.valueOf turns a missing description into "null", which still fails the regex, now with the marker's index in the message instead of a NullPointerException. Passing runs behave exactly as before. For a marker described as 未知站 at index 1, the failure reads "marker 1 has unexpected name "未知站"" instead of a bare AssertionError.

@@ -86,10 +86,18 @@
         // Markers arrive asynchronously, and waiting for exactly three children means no info
         // window has been added to the map yet.
         AppHarness.waitFor(() -> mapView.getChildCount() == 3, 5000);
+        // A failed wait or a wrong marker is reported with everything that is on the map.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            View child = mapView.getChildAt(i);
+            seen.append(" [").append(child instanceof Marker ? ((Marker) child).getContentDescription() : child.getClass().getSimpleName()).append(']');
+        }
+        assertEquals("markers on the map:" + seen, 3, mapView.getChildCount());
         for (int i = 0; i < 3; i++) {
             // Marker order is not fixed, so each content description is matched against any of the
-            // three names rather than checked by index.
-            assertTrue(((Marker) mapView.getChildAt(i)).getContentDescription().toString().matches("西湖加油站|武林加油站|滨江加油站"));
+            // three names rather than checked by index; the message names the marker that failed.
+            String name = String.valueOf(((Marker) mapView.getChildAt(i)).getContentDescription());
+            assertTrue("marker " + i + " has unexpected name \"" + name + "\"", name.matches("西湖加油站|武林加油站|滨江加油站"));
         }
         map.findViewById(R.id.nearadd_iv).performClick();
         // The nearest button passes the same type on, so the next screen is asked for the same
@@ -149,7 +157,12 @@
         handler.obtainMessage(200, "{\"status\":\"0\",\"data\":[{\"id\":\"104\",\"stationName\":\"新站\",\"latitude\":\"\"},"
                 + "{\"id\":\"105\",\"stationName\":\"南站\",\"latitude\":\"30.2\",\"longitude\":\"120.2\"}]}").sendToTarget();
         AppHarness.run(100);
-        assertEquals(4, mapView.getChildCount());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            View child = mapView.getChildAt(i);
+            seen.append(" [").append(child instanceof Marker ? ((Marker) child).getContentDescription() : child.getClass().getSimpleName()).append(']');
+        }
+        assertEquals("markers after the reply:" + seen, 4, mapView.getChildCount());
         // A reply whose data is null is taken without a crash, and afterwards the nearest button
         // shows the toast checked below.
         handler.obtainMessage(200, "{\"status\":\"0\",\"data\":null}").sendToTarget();
